The metadata calculation in the recode node reads the fields of each recode entry (old name, valid flag, new name, new type, values) through one shared property-key array whose slots are overwritten by hand. That sequence is written out twice, once per pass. The five-line construction of an output spec appears three times as well. Reading and maintaining this is error-prone: a slot set wrongly or a setter left out in one copy would quietly misalign specs and output columns. The duplication should go. The output columns, their order, the specs built for them and the handling of failures must stay exactly as they are.

The private calculateOutputMetaData(XTProps, XTMetaData) does two jobs at once. It builds the output XTMetaData and fills m_recodeOutputColumnSpecs with one OutputSpec per output column. execute later treats a spec's position in that vector as its output column number. The two lists have to grow in step, and every path that appends a data field has to append exactly one spec right after it.

To read an entry's attributes, the method declares one four-slot array, propertyString, holding RECODE_COLUMNS_ATTRIBUTE_TAG followed by three empty strings. Before each props.getValue(propertyString) call it overwrites slot 1 with the entry index and slot 2 with the attribute tag. The first pass, which runs once per input column, does this five times per entry. The second pass does the same reads again, differing in which name it stores the old name under and in skipping the new type and values reads when the new name equals the old name. The comment on the array explains the key shape once, far from the places that rely on it. The correctness of every read depends on slot 1 having been set earlier in the same loop iteration. That holds today, but the code does nothing to enforce it.

Spec construction is repeated in the same way. The in-place recode path, the plain-copy path for untouched columns and the renamed-column path each create an OutputSpec and call setTolerance, setInputColumnIndex, setInputColumnType and setOutputColumnType. Two of them then call setRecoding, and all three add the spec to the vector. The only differences are the index, the two type strings and whether recoding is applied.

For the reads, I want a small helper that takes props, the entry index and the attribute tag. It builds the four-segment key itself, with the same contents as today, and returns props.getValue on it. Each read then becomes one line with no shared mutable state. The explanation of the key shape moves into that helper, so the old comment and the propertyString declaration can go. I declare the helper static, because it touches no instance state, and give it throws Exception. Whether getValue declares a checked exception still has to be checked. Either way, every caller already sits inside the try block whose catch takes Exception, so the declaration compiles and keeps failures on the same route they take now.

I thought about folding the valid check into a helper of its own, or reading each entry once into a small holder before both passes. The holder would change more than the task asks. The first pass today rereads all entries for every input column, and I do not want to change the order or number of property lookups as part of a tidy-up. One read helper plus an inline Boolean.parseBoolean keeps each loop body recognisable, and the order of the reads stays exactly as it is, including in the first pass, where newName, newType and rawValues are read before the name comparisons.

For the specs, I split construction into two parts. A method that creates and configures a spec from tolerance, input index, input type and output type serves all three sites. A second method builds on it for the two recoding sites: it calls setRecoding(rawValues) and then adds the spec to the vector. The plain-copy path calls the creating method and adds the result itself. I deliberately avoid one method that takes rawValues and skips setRecoding when it is null. Today the copy path never calls setRecoding, while the recoding paths always do, even when rawValues comes back null from props. What RecodingEntryVector.getFromString does with null is not something I want to depend on. Keeping the call unconditional on exactly the paths that make it today preserves behaviour in both cases.

Ordering inside the recoding helper matters for the failure case. In the current code, if setRecoding throws, the spec is never added. The data field was already appended by md.appendCopyDataField just before, so the exception reaches the outer catch and the partial metadata is returned. The helper calls setRecoding before the add, so the same exception leaves the vector in the same state. The appendCopyDataField calls stay at the call sites, unchanged and in the same position relative to the spec creation, so columns and specs still grow in the same order.

The first pass has one more detail. After the in-place spec it increments colNumAdded and clears bContinue. Those lines stay inline because they are loop bookkeeping, not spec construction. In the plain-copy branch, md.setDataFieldRole(colNumAdded++, ...) also stays where it is, ahead of the spec.

Here is an example with one input column, "age", of continuous type, and two valid entries. Entry 0 has oldName "age", newName "age", newType continuous and values "1=0". Entry 1 has oldName "age", newName "ageBand", newType categorical and the same values. Today the first pass sees "age", matches entry 0, appends an in-place field and adds a spec with index 0, both types continuous and one recoding entry. It skips entry 1 because the names differ. The second pass skips entry 0 because the names are equal, finds "age" at index 0 for entry 1, appends "ageBand" and adds a spec with index 0, input type continuous, output type categorical and the same recoding. With the helpers, the property keys read are the same four-segment arrays with the same contents, in the same order. The resulting metadata has the same two columns, and the vector holds the same two specs in the same order.

A second example is an input column "name" with no matching entry. Today it falls into the bContinue branch and gets a spec whose input and output types are both the column's type, with no recoding, so isSimpleCopy is true and execute copies the column whole. Afterwards the spec comes from the create helper with the same type passed twice and no setRecoding call, so it remains a simple copy.

Entries marked invalid still hit the parseBoolean check and continue before anything else is used. An entry whose old name matches no input column is still dropped in the second pass, before any field or spec is added. A null oldNameFound or newName still throws a NullPointerException at the same comparison as before, because the reads happen in the same order and the comparisons are untouched. The tolerance value computed at the top of the method is passed through unchanged to every spec, including NaN when the property fails to parse.

Nothing outside calculateOutputMetaData changes. The attribute tag constants stay public and keep their values. The dialog and the node model build their own key arrays from them, and they are unaffected. The OutputSpec inner class is untouched, so recode, isValid and isSimpleCopy keep their behaviour. execute still reads the same vector. The new helpers are private and sit just before the metadata methods, next to their only caller.

A test for this should drive calculateOutputMetaData with a small property set covering an in-place recode, a rename, an invalid entry and an entry naming a missing column. It should assert that the number of specs equals the number of output columns, that each spec's input index and types match the expected column, and that the untouched column's spec reports isSimpleCopy as true. A recode spec should map its configured old value, for instance a string input " a " recoded to its new value. Running the same assertions against the current code first establishes the baseline that must not move.

@@ -427,6 +427,36 @@
 
 	private int m_maxNext = 0;
 
+	/**
+	 * Reads one attribute of a numbered recode entry from the node properties.
+	 */
+	private static String getRecodeEntryValue(XTProps props, int entryIndex, String attributeTag) throws Exception {
+		//The key holds three property key segments and one value segment, as XTProps.getValue() expects.
+		String[] propertyString= {RecodeColumnsEngineNode.RECODE_COLUMNS_ATTRIBUTE_TAG, Integer.toString(entryIndex), attributeTag, ""};
+		return props.getValue(propertyString);
+	}
+
+	/**
+	 * Creates an output spec that reads the given input column and writes the given output type.
+	 */
+	private OutputSpec createOutputSpec(double dTolerance, int inputColumnIndex, String inputColumnType, String outputColumnType) {
+		OutputSpec ospec= new OutputSpec();
+		ospec.setTolerance(dTolerance);
+		ospec.setInputColumnIndex(inputColumnIndex);
+		ospec.setInputColumnType(inputColumnType);
+		ospec.setOutputColumnType(outputColumnType);
+		return ospec;
+	}
+
+	/**
+	 * Adds an output spec that recodes the given input column to the new type using the raw recoding string.
+	 */
+	private void addRecodingOutputSpec(double dTolerance, int inputColumnIndex, String inputColumnType, String newType, String rawValues) {
+		OutputSpec ospec= createOutputSpec(dTolerance, inputColumnIndex, inputColumnType, newType);
+		ospec.setRecoding(rawValues);
+		m_recodeOutputColumnSpecs.add(ospec);
+	}
+
 	@Override
 	public XTMetaData calculateOutputMetaData(int outputNum) {
 
@@ -449,10 +479,6 @@
 		catch(Exception ex) {
 			dTolerance= Double.NaN;
 		}
-
-		//Build a string array so that we can hold three property key segments and one value segment
-		//and use XTProps.getValue() method.
-		String[] propertyString= {RecodeColumnsEngineNode.RECODE_COLUMNS_ATTRIBUTE_TAG, "","",""};
 
 		try {
 			md= new XTMetaData();
@@ -475,27 +501,14 @@
 				boolean bContinue= true;
 				String oldNameFound;
 				for(i=0; i < nRecodeEntries; i++) {
-					//First, get old name
-					propertyString[1]= Integer.toString(i);
-					propertyString[2]= RecodeColumnsEngineNode.OLDNAME_ATTRIBUTE_TAG;
-					oldNameFound= props.getValue(propertyString);
-
-					//Get Valid status
-					propertyString[2]= RecodeColumnsEngineNode.VALID_ATTRIBUTE_TAG;
-					Boolean bValid= Boolean.parseBoolean(props.getValue(propertyString));
-					if(!bValid) continue;
-
-					//Get new column name
-					propertyString[2]= RecodeColumnsEngineNode.NEWNAME_ATTRIBUTE_TAG;
-					newName= props.getValue(propertyString);
-
-					//Get new column type
-					propertyString[2]= RecodeColumnsEngineNode.NEWTYPE_ATTRIBUTE_TAG;
-					newType= props.getValue(propertyString);
-
-					//Get recoded values
-					propertyString[2]= RecodeColumnsEngineNode.VALUES_ATTRIBUTE_TAG;
-					rawValues= props.getValue(propertyString);
+					//Get old name and valid status
+					oldNameFound= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.OLDNAME_ATTRIBUTE_TAG);
+					if(!Boolean.parseBoolean(getRecodeEntryValue(props, i, RecodeColumnsEngineNode.VALID_ATTRIBUTE_TAG))) continue;
+
+					//Get new column name, new column type and recoded values
+					newName= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.NEWNAME_ATTRIBUTE_TAG);
+					newType= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.NEWTYPE_ATTRIBUTE_TAG);
+					rawValues= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.VALUES_ATTRIBUTE_TAG);
 
 
 					//Check for change
@@ -506,13 +519,7 @@
 
 					md.appendCopyDataField(inputMD, colNum, newName, inputMD.getColumnRole(oldName), newType, getWorksheetPropertiesManager().getDefaultStringSize());
 					//Add output spec for this model meta data
-					OutputSpec ospec= new OutputSpec();
-					ospec.setTolerance(dTolerance);
-					ospec.setInputColumnIndex(colNum);
-					ospec.setInputColumnType(inputMD.getColumnType(colNum));
-					ospec.setOutputColumnType(newType);
-					ospec.setRecoding(rawValues);
-					m_recodeOutputColumnSpecs.add(ospec);
+					addRecodingOutputSpec(dTolerance, colNum, inputMD.getColumnType(colNum), newType, rawValues);
 					colNumAdded++;
 					bContinue= false;
 				}
@@ -522,39 +529,23 @@
 					md.appendCopyDataField(inputMD, colNum, oldName);
 					md.setDataFieldRole(colNumAdded++, inputMD.getColumnRole(colNum));
 					//Add output spec for this model meta data
-					OutputSpec ospec= new OutputSpec();
-					ospec.setTolerance(dTolerance);
-					ospec.setInputColumnIndex(colNum);
-					ospec.setInputColumnType(inputMD.getColumnType(colNum));
-					ospec.setOutputColumnType(inputMD.getColumnType(colNum));
-					m_recodeOutputColumnSpecs.add(ospec);
+					m_recodeOutputColumnSpecs.add(createOutputSpec(dTolerance, colNum, inputMD.getColumnType(colNum), inputMD.getColumnType(colNum)));
 				}
 			}
 
 			//Second, add additional fields that are valid and are to new names
 			for(i=0; i < nRecodeEntries; i++) {
-				//First, get old name
-				propertyString[1]= Integer.toString(i);
-				propertyString[2]= RecodeColumnsEngineNode.OLDNAME_ATTRIBUTE_TAG;
-				oldName= props.getValue(propertyString);
-
-				//Get Valid status
-				propertyString[2]= RecodeColumnsEngineNode.VALID_ATTRIBUTE_TAG;
-				Boolean bValid= Boolean.parseBoolean(props.getValue(propertyString));
-				if(!bValid) continue;
+				//Get old name and valid status
+				oldName= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.OLDNAME_ATTRIBUTE_TAG);
+				if(!Boolean.parseBoolean(getRecodeEntryValue(props, i, RecodeColumnsEngineNode.VALID_ATTRIBUTE_TAG))) continue;
 
 				//Get new column name
-				propertyString[2]= RecodeColumnsEngineNode.NEWNAME_ATTRIBUTE_TAG;
-				newName= props.getValue(propertyString);
+				newName= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.NEWNAME_ATTRIBUTE_TAG);
 				if(newName.equals(oldName)) continue;
 
-				//Get new column type
-				propertyString[2]= RecodeColumnsEngineNode.NEWTYPE_ATTRIBUTE_TAG;
-				newType= props.getValue(propertyString);
-
-				//Get recoded values
-				propertyString[2]= RecodeColumnsEngineNode.VALUES_ATTRIBUTE_TAG;
-				rawValues= props.getValue(propertyString);
+				//Get new column type and recoded values
+				newType= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.NEWTYPE_ATTRIBUTE_TAG);
+				rawValues= getRecodeEntryValue(props, i, RecodeColumnsEngineNode.VALUES_ATTRIBUTE_TAG);
 
 				//It is a new column. Find the old column
 				nFoundColNum= -1;
@@ -573,13 +564,7 @@
 
 				//Add output spec for this model meta data
 				md.appendCopyDataField(inputMD, nFoundColNum, newName, inputMD.getColumnRole(oldName), newType, getWorksheetPropertiesManager().getDefaultStringSize());
-				OutputSpec ospec= new OutputSpec();
-				ospec.setTolerance(dTolerance);
-				ospec.setInputColumnIndex(nFoundColNum);
-				ospec.setInputColumnType(inputMD.getColumnType(nFoundColNum));
-				ospec.setOutputColumnType(newType);
-				ospec.setRecoding(rawValues);
-				m_recodeOutputColumnSpecs.add(ospec);
+				addRecodingOutputSpec(dTolerance, nFoundColNum, inputMD.getColumnType(nFoundColNum), newType, rawValues);
 			}
 		}
 		catch(Exception ex) {
